The bitmap blur always uses one hard-wired strength. Any screen that wants a softer or stronger blur has to copy the RenderScript code or live with the fixed look. RenderScript rejects radii outside its accepted range. A caller that picked its own value would therefore get the exception logged and an unblurred image back, with no hint why. Callers should be able to choose the blur radius per call. Values above the platform limit should be clamped, not fail. Non-positive values should leave the image alone. The existing one-argument blur must behave exactly as it does now.

Today blurBitmap takes only the bitmap. It gets or creates the shared RenderScript context and builds two allocations from the same bitmap. It runs ScriptIntrinsicBlur with setRadius(20F) and copies the result back into the bitmap it returns. The 20F is a literal in the middle of the try block. No caller can ask for anything else, and nothing explains where the number comes from or what bounds it has to respect.

The natural fix the code points to is lifting that literal into a parameter. I keep the present signature as a thin delegate, so the ImageLoader call site, blurBitmap(bitmap), compiles unchanged and still gets a radius of 20. The real work moves into blurBitmap(Bitmap, float). I give the two numbers names as public constants: DEFAULT_BLUR_RADIUS at 20F and MAX_BLUR_RADIUS at 25F. Callers can then refer to the default or the ceiling instead of repeating magic values. I prefer this to a package-level setting or a mutable static default. A global knob would change the blur for every caller at once, including ImageLoader. A per-call argument keeps each screen's choice local.

The parameter brings bounds to deal with. ScriptIntrinsicBlur accepts a radius greater than zero and at most 25. Outside that range setRadius throws. The catch block would log the exception and return the bitmap as it stands, so a caller passing 30 would silently get no blur at all. For values above the ceiling, clamping is the friendlier reading: the caller wants a strong blur, and 25 is the strongest available. For zero or negative values the honest answer is "no blur". So the method returns the bitmap immediately, before creating a RenderScript context or any allocations. NaN needs its own check, because every comparison with NaN is false. Without Float.isNaN it would pass the <= 0F test and reach setRadius. I fold it into the same early return.

Worked through with values: blurBitmap(b) under the present lines calls setRadius(20F). Under the new lines it delegates with DEFAULT_BLUR_RADIUS, which is 20F, and reaches setRadius(20F), the same result. blurBitmap(b, 30F) cannot be written today. Under the new lines the radius is clamped to 25F and the blur runs at the maximum strength. blurBitmap(b, 0F) returns b untouched, and RenderScript is never touched. blurBitmap(b, 8F) runs with setRadius(8F).

The early return also differs in one respect a careful reader might notice. With a non-positive radius, the lazy creation of the shared RenderScript context is skipped. That is deliberate: there is nothing to compute, so there is no reason to pay for context creation. For valid radii the context handling in the try block stays exactly as it is. Returning the same bitmap reference in the early case matches the existing contract, since blurBitmap already returns its argument both on success and on failure.

Both methods keep @TargetApi(17), since the delegate still leads straight into RenderScript intrinsics. The javadoc needs splitting. The in-place explanation moves to the two-argument method, together with the clamping and non-positive rules. The one-argument method now says only that it uses the default radius. The file's header comment describes the blur and how it shares the context. I add a sentence there saying the radius is chosen per call and clamped, so the summary stays accurate.

Nothing else in the class depends on the radius. scaleBitmap, createCenterCropMatrix, the drawable helpers and cropToSquare are unaffected, and no caller passes a radius today. The public constant names are new and collide with nothing. TAG stays where it is.

A test, probably an instrumented one because RenderScript needs a device, should pin down four things. First, the one-argument form and an explicit DEFAULT_BLUR_RADIUS produce identical pixels on the same input. Second, a radius of 30 produces the same pixels as 25. Third, a radius of 0, a negative radius and NaN each return the very same bitmap instance with its pixels unchanged. Fourth, a small radius such as 8 changes pixels less than 25 does on a sharp-edged test image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps, drawables and view backgrounds: RenderScript blur, fit-inside
  * scaling, center-crop matrices, square cropping, and state or colour backgrounds. blurBitmap
- * shares one RenderScript context through BaseApplication, creating it on first use.
+ * shares one RenderScript context through BaseApplication, creating it on first use. The blur
+ * radius can be chosen per call and is clamped to the range RenderScript accepts.
  */
 package org.mivaro.utils;
 
@@ -26,16 +27,38 @@
 
   public static final String TAG = org.mivaro.utils.ImageUtils.class.getSimpleName();
 
+  /** Radius used by blurBitmap(Bitmap). */
+  public static final float DEFAULT_BLUR_RADIUS = 20F;
+
+  /** Largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it. */
+  public static final float MAX_BLUR_RADIUS = 25F;
+
   private ImageUtils() {
+  }
+
+  /**
+   * Blurs in place with DEFAULT_BLUR_RADIUS; see blurBitmap(Bitmap, float).
+   */
+  @TargetApi(17)
+  public static Bitmap blurBitmap(Bitmap bitmap) {
+    return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
   }
 
   /**
    * Blurs in place. The input and output allocations are both made from the bitmap, the blur
    * writes into the output, and copyTo writes the result back into the same bitmap, which is
-   * returned. On any exception the bitmap is returned as it stands.
+   * returned. On any exception the bitmap is returned as it stands. A radius above
+   * MAX_BLUR_RADIUS is clamped to it; a radius of zero or less, or NaN, returns the bitmap
+   * untouched without creating a RenderScript context.
    */
   @TargetApi(17)
-  public static Bitmap blurBitmap(Bitmap bitmap) {
+  public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
+    if (Float.isNaN(radius) || radius <= 0F) {
+      return bitmap;
+    }
+    if (radius > MAX_BLUR_RADIUS) {
+      radius = MAX_BLUR_RADIUS;
+    }
     try {
       RenderScript renderscript = BaseApplication.getRenderScript();
       if (renderscript == null) {
@@ -47,7 +70,7 @@
       ScriptIntrinsicBlur scriptintrinsicblur =
           ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
       scriptintrinsicblur.setInput(allocation);
-      scriptintrinsicblur.setRadius(20F);
+      scriptintrinsicblur.setRadius(radius);
       scriptintrinsicblur.forEach(allocation1);
       allocation1.copyTo(bitmap);
     } catch (Exception e) {
